The printer preference migration assumes that both legacy flags were stored as booleans. If either key holds a value of another type, the migration throws, never clears the legacy keys, and fails in the same way on every later run. One bad value can also keep the other, valid flag from being carried over.

Each legacy flag should migrate independently. A value that is not a boolean should be dropped, leaving the current application setting as it is, and both legacy keys should be gone afterwards. Valid and absent flags must behave as they do today.

The migration reads two keys, `cy__pref_print_option` and `cy__pref_print_auto`, from the legacy `SharedPreferences`. For each key it calls `contains`, then `getBoolean`, and hands the result to `savePrinterEnabled` or `savePrinterAutoPrintEnabled`. Only after both have been handled does it call `clearLegacyPreferences`. This works as long as both values really are booleans, but `SharedPreferences` guarantees no type for a key, and `getBoolean` throws a `ClassCastException` when the stored value is, for instance, a string.

The `contains` checks do not help here, because they only say that the key exists. The `false` default does not help either, since it applies to an absent key and not to a value of the wrong type. The exception leaves `migrateLegacyPreferences` before the clear call, so the legacy keys survive and the next run meets the same value. `CoreApplicationInitialiser` calls `migrate()`, so this probably happens during application start, where a repeated exception is about the worst outcome. I do not know that such values exist on real devices, but a one-off migration should not depend on old data being perfect.

Suppose the print option is `true` and the auto print value is the string `"yes"`. Today `savePrinterEnabled(true)` runs, then `getBoolean` throws on the second key and nothing is cleared. If the user later turns the printer off, the next run saves `true` again before it fails. With the new code `savePrinterEnabled(true)` runs once, `"yes"` is skipped without touching the auto print setting, and both keys are removed.

The reverse case shows the ordering problem. If the print option is the string `"yes"` and auto print is `true`, the present code throws on the first key and never reaches the second, so a perfectly good flag is lost to its neighbour. The new code skips the first value, calls `savePrinterAutoPrintEnabled(true)` and then clears both keys.

The smallest remedy would be a `try`/`catch` for `ClassCastException` around each `getBoolean` call. That would add a third copied step to two blocks that already differ only in key and save method. The key strings are also repeated in `hasLegacyPreferences` and `clearLegacyPreferences`, and these must agree: a key that is checked but not removed would be migrated over and over. So I prefer to describe each flag once, as a key together with the function that saves it, and let the check, the migration and the clearing all go through that list.

For reading, I take the map from `legacySharedPreferences.all` once and use `as? Boolean` on the entry for each key. An absent key and a value of another type both give `null`, and both then mean that nothing is saved, so the separate `contains` checks in the migration are no longer needed. A stored `false` is still a `Boolean` and is still saved, which matters because it is a real choice by the user. `all` reads every entry of the legacy preferences rather than two, but this happens only during the migration itself, and I never modify the returned map.

I considered interpreting strings such as `"true"` as flags. Nothing in this code says what a string under these keys would mean, so a guess could switch printing on for somebody who never asked for it. Dropping the value and keeping the current application setting is the more cautious choice. It does discard the unreadable value for good, and the class comment should say so.

The order of work stays the same: the print option is handled before auto print, and clearing comes last. If one of the save methods throws, the legacy keys therefore still remain for another attempt. The list holds only keys and lambdas, so creating it does not touch the lazily opened `legacySharedPreferences`, and the comment that building the class touches no storage remains true. The constructor does not change, so the generated factory keeps working.

Tests should cover each flag as `true`, as `false` and as absent, checking that an absent key causes no save call. They should then put a string under one key and a boolean under the other, in both arrangements, and check that only the boolean is saved, that no exception escapes and that both keys are gone. A second `migrate()` should save nothing more. One further case should place an unrelated key in the legacy preferences and confirm that it survives, because clearing must remain limited to the two printer keys.

@@ -11,6 +11,8 @@
  *
  * Reads legacy printer preference flags, saves them in the
  * application preferences and clears the legacy preferences.
+ * A legacy value that is not a boolean is dropped, and the
+ * application preference it belongs to keeps its current value.
  */
 @Singleton
 class PrinterPreferencesMigration @Inject constructor(
@@ -25,27 +27,38 @@
     }
 
     /**
+     * A legacy printer flag and the function that saves its value in the application preferences.
+     */
+    private class LegacyFlag(val key: String, val save: (Boolean) -> Unit)
+
+    /**
+     * All legacy printer flags, in the order in which they are migrated.
+     */
+    private val legacyFlags: List<LegacyFlag> = listOf(
+        LegacyFlag("cy__pref_print_option") { enabled ->
+            applicationPreferences.savePrinterEnabled(enabled)
+        },
+        LegacyFlag("cy__pref_print_auto") { enabled ->
+            applicationPreferences.savePrinterAutoPrintEnabled(enabled)
+        }
+    )
+
+    /**
      * Check if any legacy preferences exists.
      */
     private fun hasLegacyPreferences(): Boolean {
-        val hasPrintOption = legacySharedPreferences.contains("cy__pref_print_option")
-        val hasAutoPrint = legacySharedPreferences.contains("cy__pref_print_auto")
-        return hasPrintOption || hasAutoPrint
+        return legacyFlags.any { flag -> legacySharedPreferences.contains(flag.key) }
     }
 
     /**
      * Read legacy preferences and migrate to application preferences.
      */
     private fun migrateLegacyPreferences() {
-        // Checked first so an absent key does not overwrite the stored setting with the false
-        // default.
-        if (legacySharedPreferences.contains("cy__pref_print_option")) {
-            val printOptionEnabled = legacySharedPreferences.getBoolean("cy__pref_print_option", false)
-            applicationPreferences.savePrinterEnabled(printOptionEnabled)
-        }
-        if (legacySharedPreferences.contains("cy__pref_print_auto")) {
-            val printAutoEnabled = legacySharedPreferences.getBoolean("cy__pref_print_auto", false)
-            applicationPreferences.savePrinterAutoPrintEnabled(printAutoEnabled)
+        val legacyValues = legacySharedPreferences.all
+        for (flag in legacyFlags) {
+            // An absent key or a value of another type must not overwrite the stored setting.
+            val enabled = legacyValues[flag.key] as? Boolean ?: continue
+            flag.save(enabled)
         }
         // Removes only the two printer keys, so later calls to migrate return early and other
         // legacy keys are kept.
@@ -68,8 +81,9 @@
      */
     private fun clearLegacyPreferences() {
         val editor = legacySharedPreferences.edit()
-        editor.remove("cy__pref_print_option")
-        editor.remove("cy__pref_print_auto")
+        for (flag in legacyFlags) {
+            editor.remove(flag.key)
+        }
         // apply writes to disk asynchronously, while the in-memory values are cleared at once.
         editor.apply()
     }
